In the store page screen, any intercepted link whose text contains "liebao" or "360" anywhere is treated as a browser-mode marker. A store link with such digits in an id, a price or the encrypted user info is swallowed: it reloads the start page or, after the first time, does nothing at all. Only links that actually point at a marker site should be treated this way.

shouldOverrideUrlLoading decides the route with a plain substring test, url.contains("liebao") || url.contains("360"), over the whole URL string. That test is far broader than the comment's intent ("当进行浏览器模式的时候，跳回原来的页面"). Any path segment, query value or fragment counts. Store URLs are full of digits: goods ids, category numbers, timestamps. Links that carry the appuserinfo value also hold a base64 cipher text, which can contain the three characters "360" by chance. When that happens the link never reaches the ListGoodsActivity.isshopurl check. If isfirsttime is still true, the start URL is reloaded and the user lands back on the home page. If the flag was already cleared, the branch does nothing, and because the method always returns true, the tap is silently lost.

I want the marker test to look only at the parts of the URL that name where it goes: the scheme and the host. Uri is already imported and used for the ACTION_VIEW intent, so Uri.parse(url).getScheme() and getHost() are at hand. Checking the scheme as well as the host keeps any marker that comes as a custom scheme working, and a marker site reached over http still matches through its host. Narrowing the substrings, for example to "360." or "//360", would still fire on query values and be hard to reason about. Putting the rule in a small private helper keeps the condition in the client readable and gives the rule one place to live. Both parts can be null, for example for a relative or schemeless string, so the helper treats a null part as having no marker. I keep the match case-sensitive, as the current contains calls are, so nothing beyond the location of the match changes.

Two examples. Take "http://shop.example/goods?id=13601". Today it contains "360", so it reloads weburl on the first occurrence and is dropped after that. Under the new rule the host "shop.example" has no marker, so the link goes on to isshopurl and opens in ListGoodsActivity with appuserinfo and isAppButton added. Take "http://a.360.example/page". Its host contains "360", so it still reloads the start page once, exactly as now.

One behaviour does change on purpose. A URL whose only marker sits in the path, such as "http://other.example/liebao/x", is no longer sent back to the start page. It falls through to the store or browser branches like any other link. isfirsttime handling, the encryption and the appuserinfo appending are untouched. The class comment at the top says the routing is by "either of two marker strings", so I reword it to say the strings are looked for in the scheme or host.

A test should feed shouldOverrideUrlLoading a store URL with "360" in its query and check that it starts ListGoodsActivity rather than reloading. It should also check that a URL with "360" in its host still triggers the single reload, and that a second such URL with isfirsttime cleared is ignored as before.

@@ -2,8 +2,8 @@
  * Shows store web pages in a WebView and opens the links the page follows in other screens instead
  * of navigating in place. onCreate builds the start URL once, appending the user id encrypted as
  * an appuserinfo query value, and loads it through connecttoweb. MyWebViewClient routes each
- * intercepted URL one of three ways. URLs with either of two marker strings reload the start URL
- * once. URLs that ListGoodsActivity.isshopurl rejects go to an ACTION_VIEW intent, and the rest
+ * intercepted URL one of three ways. URLs whose scheme or host holds either of two marker
+ * strings reload the start URL once. URLs that ListGoodsActivity.isshopurl rejects go to an ACTION_VIEW intent, and the rest
  * get the user info added and open in ListGoodsActivity. The weburl field and the isfirsttime flag
  * are shared by onCreate and the client.
  */
@@ -159,12 +159,32 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 判断是否为浏览器模式的网址
+	 * Only the scheme and the host are checked, so a store link whose path or query happens to
+	 * hold a marker string, such as an id or the encrypted appuserinfo value, is not taken for one.
+	 *
+	 * @param url
+	 * @return
+	 */
+	private static boolean isbrowsermodeurl(String url) {
+		Uri uri = Uri.parse(url);
+		return hasbrowsermarker(uri.getScheme()) || hasbrowsermarker(uri.getHost());
+	}
+
+	private static boolean hasbrowsermarker(String part) {
+		if (part == null) {
+			return false;
+		}
+		return part.contains("liebao") || part.contains("360");
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			// Marker URLs reload the start URL only while isfirsttime is set and then clear it, so
 			// a page that keeps redirecting there causes one reload, not a loop.
-			if (url.contains("liebao") || url.contains("360")) {
+			if (isbrowsermodeurl(url)) {
 				/** 当进行浏览器模式的时候，跳回原来的页面 */
 				if (isfirsttime) {
 					isfirsttime = false;
